The static current-fragment tracking in the fragment change manager drifts from what is actually on screen. When a replace call is skipped because the destination class is already visible, the tracked current fragment still switches to a fresh, never-shown instance. Only one previous fragment is remembered, so after two back presses in a row the current fragment is wrong. A replace that clears the back stack still leaves a stale previous fragment for the next back press to restore. The tracked current fragment should always match what the container shows, including after several pops, because other code and the tests read it.

Today the bookkeeping happens in createInstance. As soon as the reflective construction succeeds, it moves currentFragment into previousFragment and stores the new instance as currentFragment. Only then does replaceWithBackStack decide whether to run a transaction at all. The comment inside replaceWithBackStack even says this: current and previous are updated even when the visibleClass check skips the transaction. The two static fields therefore describe what the manager tried to show, not what is visible.

The first symptom is the skipped replace. Suppose fragment A is visible and visibleClass equals A. That is probably set from BaseFragment, which calls setVisibleClass with its own class. A call such as new FragmentChangeManager(activity, A.class).replaceFragment() then sets previousFragment to the visible A and currentFragment to a new A instance that is never attached. Code that reads the current fragment, for example to switch the action bar through getCurrentFragment().useCustomTopActionBarWithBack, acts on a detached object. A later back press restores the old A as current even though nothing was popped that relates to it.

The second symptom is the single slot. If A is shown, then B and C are each added with back stack, previousFragment is B and currentFragment is C. The first displayFromBackstack sets current to B, which is correct. The second sets current to B again, because previousFragment never moved back to A. The existing javadoc on displayFromBackstack admits this limit.

The third symptom is the clearing path. When addToBackStack is false, replaceWithBackStack calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE and commits the new fragment, so the back stack is empty. previousFragment still holds whatever was current before. If displayFromBackstack runs next, currentFragment becomes that stale fragment while popBackStack has nothing to pop and the new fragment stays on screen.

All three problems have one cause: the static state is not tied to the transactions this class actually commits. The fix moves the bookkeeping out of createInstance and into the branch of replaceWithBackStack that runs the transaction. It also replaces the one previous slot with a stack of covered fragments that mirrors the back stack entries this class creates. When a change is added to the back stack, the fragment it covers is pushed after the commit. When a change clears the back stack, the remembered fragments are cleared right after popBackStackImmediate. In both cases currentFragment becomes destFragment only once the transaction has been committed. displayFromBackstack pops one remembered fragment per call and leaves currentFragment alone when nothing is remembered. It still calls popBackStack exactly as before.

I considered two smaller fixes. One keeps createInstance as the place that shifts state and only undoes the shift when the check fails. That fixes the skipped case, but the single slot and the clearing path stay wrong. The other reads the fragment back from the FragmentManager after a pop, for instance with findFragmentById on the container. popBackStack is asynchronous, so that lookup would still return the fragment being popped at the time displayFromBackstack returns. Keeping our own stack in step with our own back stack entries gives a correct answer synchronously, which is what callers comparing getClassOfCurrentFragment right after a back press need.

For the container I use a LinkedList through the Deque interface rather than an ArrayDeque. The first change added with back stack can happen while currentFragment is still null, for example if the dashboard had not shown anything through this class yet. ArrayDeque rejects null elements, while LinkedList accepts them. Pushing that null is right: popping that entry should bring the current fragment back to null, which is what getClassOfCurrentFragment reports when nothing is tracked. The emptiness check in displayFromBackstack uses isEmpty, not the popped value, so a stored null is still restored correctly. The collection is static, matching the other shared static state, and final, and needs two java.util imports.

createInstance becomes a plain factory. It keeps its reflective newInstance call and its wrapping of any failure into the same RuntimeException with the same message. The comment about the shift happening only after construction succeeds no longer applies, so it goes. A failed creation still leaves the state untouched, now simply because the state is never touched there. The replace methods that take a bundle still call setArguments on the created instance before replaceWithBackStack. On the skipped path that instance is dropped, which is harmless.

Several comments become false and have to change: the class header that says createInstance records previous and current, the javadoc on displayFromBackstack about one kept previous fragment, and the comment in replaceWithBackStack about updates on skipped transactions. The javadoc on visibleClass says the replace calls change no fragments while it equals the destination class. After the change that also holds for the tracked current fragment, so it can stay.

With the new lines, the chain A, then B and C with back stack, gives a covered stack of B over A and current C. The first pop sets current to B and the second to A. Under the present lines the second pop leaves B. In the skipped case, where visibleClass equals A and A is requested again, the current fragment stays the attached A and nothing is pushed. Under the present lines it becomes a detached A and the old A lands in previousFragment. In the clearing case, B is added with back stack over A and then D is shown with replaceFragment. The covered stack is emptied and current is D, so a following back press keeps D as current instead of reviving A.

Callers keep compiling and, on the normal path, see what they see today. After a committed replace, getCurrentFragment returns the instance that got the bundle, so checks on FullscreenPdfFragment arguments or on the exportable flag still read the same values. The visible difference is intended: a skipped replace no longer changes the current fragment, and repeated or unmatched back presses report the fragment that is actually shown. Tests should pin down three things: two consecutive pops restore two distinct earlier fragments, a replace without back stack followed by a pop keeps the new fragment as current, and a replace skipped by a matching visibleClass leaves getCurrentFragment returning the same instance as before.

@@ -1,10 +1,11 @@
 /*
  * Swaps fragments inside the dashboard container of an activity, creating the destination fragment
- * by reflection from its class. Each public replace method first calls createInstance, which
- * records the previous and current fragment in static fields shared by all instances. It then runs
- * one transaction, which is skipped when the destination class equals the class set through
- * setVisibleClass. displayFromBackstack pops the back stack and restores the recorded previous
- * fragment as current.
+ * by reflection from its class. Each public replace method runs one transaction, which is skipped
+ * when the destination class equals the class set through setVisibleClass. Only a committed
+ * transaction changes the current fragment held in static fields shared by all instances; a change
+ * added to the back stack also remembers the fragment it covers, and a change without back stack
+ * forgets all remembered fragments. displayFromBackstack pops the back stack and restores the
+ * fragment covered by the latest change as current, one remembered fragment per pop.
  */
 package pl.brarero.flightsafety.view.common.fragment;
 
@@ -13,6 +14,9 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import pl.brarero.flightsafety.R;
 import pl.brarero.flightsafety.framework.BaseFragment;
@@ -23,7 +27,11 @@
     private BaseFragment destFragment;
     private Class<? extends BaseFragment> destFragmentActivityClass;
     private static BaseFragment currentFragment;
-    private static BaseFragment previousFragment;
+    /**
+     * Fragments covered by changes added to the back stack, most recent first. It mirrors the back
+     * stack entries made by this class and may hold null when nothing was current at that time.
+     */
+    private static final Deque<BaseFragment> coveredFragments = new LinkedList<BaseFragment>();
     /**
      * Set from outside this class; while it equals the destination class, the replace calls change
      * no fragments.
@@ -49,11 +57,13 @@
     }
 
     /**
-     * Only one previous fragment is kept, so after two pops in a row current still points to the
-     * fragment restored by the first pop.
+     * Restores as current the fragment covered by the latest change on the back stack. When no
+     * such change is remembered, the current fragment is left as it is.
      */
     public static void displayFromBackstack(FragmentManager fragmentManager) {
-        currentFragment = previousFragment;
+        if (!coveredFragments.isEmpty()) {
+            currentFragment = coveredFragments.pop();
+        }
         fragmentManager.popBackStack();
     }
 
@@ -78,8 +88,8 @@
 
     // Without back stack, the whole back stack is cleared before the new fragment is shown
     private void replaceWithBackStack(boolean addToBackStack, boolean animate) {
-        // createInstance has already run by this point, so current and previous are updated even
-        // when this check skips the transaction.
+        // When this check skips the transaction, the fragment created for it is dropped and the
+        // current fragment and remembered back stack stay as they were.
         if (!destFragmentActivityClass.equals(visibleClass)) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (animate) {
@@ -93,8 +103,13 @@
                 fragmentTransaction.addToBackStack(String.valueOf(destFragment.getId()));
             } else {
                 fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                coveredFragments.clear();
             }
             fragmentTransaction.commit();
+            if (addToBackStack) {
+                coveredFragments.push(currentFragment);
+            }
+            currentFragment = destFragment;
         }
     }
 
@@ -102,12 +117,7 @@
         try {
             // Needs a public no-argument constructor; any failure, such as a constructor
             // exception, is rethrown as an unchecked exception.
-            BaseFragment fragment = destFragmentActivityClass.newInstance();
-            // The shift happens only after construction succeeds, so a failed creation leaves both
-            // static fields as they were.
-            previousFragment = currentFragment;
-            currentFragment = fragment;
-            return fragment;
+            return destFragmentActivityClass.newInstance();
         } catch (Exception e) {
             throw new RuntimeException("Instance creation has failed.", e);
         }
